Tests that expect a screen to open chain nextActivity() into the component's class name. When nothing starts, they die with a bare NullPointerException that says nothing about what was expected. The test base should offer a check that names the expected screen when it fails.

Today nextActivity() only hands back whatever shadowOf(app).getNextStartedActivity() returns, and that may be null. A test such as the cache one then writes nextActivity().getComponent().getClassName() and compares it with the expected class name. If no activity was started, the chain fails on the null before assertEquals runs. The report is a NullPointerException inside the test line, with no hint which screen was awaited. The same happens if the started intent is implicit and has no component. The cache test checks navigation with this chain, so the base class is the right home for the check.

I considered adding a message to each caller's assertion, but the null dereference happens before any assertion can speak, so the fix has to take the intent apart step by step. I also considered changing nextActivity() itself, but tests such as the battery and fast-charge ones call it and assert that the result is null. It has to keep returning null unchanged. So I add a separate helper that takes the expected screen's class. It pops the next started intent exactly as nextActivity() does, asserts that it exists, asserts that it has a component, and compares class names. It returns the intent so a test can go on to inspect extras.

Edge cases: an implicit intent gets its own message that prints the intent, instead of a null dereference. Like nextActivity(), the helper consumes one started intent per call, so tests that expect two screens call it twice in order. The parameter is Class<?>, so no new Activity import is needed. The static imports gain assertEquals and assertNotNull next to the existing assertTrue.

Take an expected Ac_Doctor when nothing was started. The present chain gives a NullPointerException. The new helper fails with "no activity started, expected Ac_Doctor". When the wrong screen starts, assertEquals reports both fully qualified class names, as the inline comparison does today. A test should pin down both outcomes: the passing case returning the intent, and the null case failing with the expected screen named.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it opens the given screen; when none was
+     * started the failure names the screen that was expected instead of a missing intent.
+     */
+    Intent assertNextActivity(Class<?> screen) {
+        Intent intent = nextActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // A pending layout holds messages back until the next frame.
